The adapter for the approval rule list repeats itself. Its group and child lookups hand back plain Object, so the row binding either casts the result or goes round the lookup to the list. The recycle-or-inflate step and the find-a-text-view-and-fill-it step are written out again for each row type, and the wording of the approver line is buried inside a nested call. Please tidy this so each step lives in one place and the lookups return their real types. It is a pure cleanup: rows, texts, check box behaviour and the existing public calls must stay as they are.

The two binding methods do the same small job in slightly different words. Each starts by inflating a layout if convertView is null, then finds a TextView by id, casts it and sets its text. The cast-find-set chain occurs three times: once for the rule name, once for the approver name and once for the mobile number. None of it is wrong, but the interesting part of each method, which value goes into which view, is the hardest part to pick out.

The root of some of the awkwardness is the return types. getGroup and getChild are declared as Object, which is what the base adapter asks for at minimum. As a result getChildView has to cast to OrderApproval, while getGroupView and getChildrenCount skip getGroup altogether and read list.get(groupPosition) themselves. So there is a lookup method for a group that the class itself has no good reason to use.

Java lets an override narrow its return type, so I can declare getGroup as returning HotelNewApprovePsgsBean and getChild as returning OrderApproval. The framework still calls them through the base signature and gets the same objects. A caller that assigns the result to Object, or casts it to the bean type, still compiles. The booking screen I know of, CarBookActivity, uses the constructor, getGroupCount, getList and setOnCheckedClickListener, and none of those needs to move.

With the types in place, getChildrenCount, getChild and getGroupView can all go through getGroup, and the cast in getChildView disappears. I considered one more step, a shared accessor that returns an empty list when shenpirens is null, so that the count and the child lookup would read from the same thing. I decide against it. Today getChild on a group with null shenpirens throws a NullPointerException, and with an empty list it would become an index error. That path should only be reached by a wrong call, but a cleanup has no business changing it, and the comment there explains the missing check deliberately. Keeping it means that comment stays true.

For the rows I want three small private helpers. One returns convertView if it is there and otherwise inflates the given layout against the parent without attaching it, exactly as both methods do now with false as the last argument. One finds a TextView by id inside a row and sets its text. The third builds the approver line. A full view holder is the other obvious direction, but it would add two classes and tags on the views and would change how the rows work, where the aim here is only to stop repeating the same lines.

The approver line deserves its own method because its rule is currently spread over a conditional inside a concatenation inside a setText call, with a comment above to decode it. Pulled out, the explanation can sit on the method that implements it. I have to keep the grouping right: the conditional picks either an empty prefix or the converted level followed by 级 and a space, and only then is the user name added. If the user name slipped into one branch, approvers without a level would lose their name.

Take an approver whose level is null, whose user name is "Approver A" and whose mobile is "000". The present code chooses the empty prefix and shows "Approver A" in the name view and "000" in the info view. The new method computes an empty prefix, appends the user name and returns "Approver A", and the info view still gets "000". If the level is set, both versions pass it to TimeUtils.numberUtil and show whatever that returns, then 级, a space and "Approver A". A null user name comes out as the text "null" in both, because both use string concatenation; I leave that alone.

On the group side, a rule named "Rule A" with shenpirens null gives a child count of 0 before and after, since only the way the bean is fetched changes. Its header shows "Rule A" either way. The check box is still found and painted from bean.isCheck() after the name is set, so the order of binding does not shift, and a recycled group view is still overwritten on every bind.

One detail to check is the text helper's parameter. I declare it as CharSequence, while TextView also has a setText that takes an int resource id. The name and mobile getters probably return String, since an int there would be taken as a resource id and make no sense on screen, so the calls should resolve as they do now. The compiler settles this immediately if I am mistaken.

A test should pin the things that could drift silently: the approver line with and without a level, a count of 0 for a rule with null shenpirens, and that a non-null convertView comes back as the same instance from both binding methods. It is also worth asserting that getGroup and getChild return the very objects held in the caller's list, because the caller changes those beans and expects the next redraw to reflect them.

@@ -58,20 +58,20 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose shenpirens is null counts as having no approvers, so it shows with no rows
         // to expand.
-        List<OrderApproval> s = list.get(groupPosition).getShenpirens();
+        List<OrderApproval> s = getGroup(groupPosition).getShenpirens();
         return s == null ? 0 : s.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public HotelNewApprovePsgsBean getGroup(int groupPosition) {
         return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public OrderApproval getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check; it is only reached for positions that
         // getChildrenCount allowed, and that count is zero for a null list.
-        return list.get(groupPosition).getShenpirens().get(childPosition);
+        return getGroup(groupPosition).getShenpirens().get(childPosition);
     }
 
     @Override
@@ -91,9 +91,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = inflater.inflate(R.layout.item_hotel_approve_level_group, parent, false);
-        HotelNewApprovePsgsBean bean = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.item_approve_level_name_tv)).setText(bean.getName());
+        convertView = reuseOrInflate(convertView, R.layout.item_hotel_approve_level_group, parent);
+        HotelNewApprovePsgsBean bean = getGroup(groupPosition);
+        setText(convertView, R.id.item_approve_level_name_tv, bean.getName());
         CheckBox cb = convertView.findViewById(R.id.item_approve_level_cb);
         // The box is painted from the bean on every bind, so a recycled group view never keeps the
         // previous rule's state; a tap toggles the box on screen at once, but only a redraw after
@@ -109,13 +109,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) convertView = inflater.inflate(R.layout.item_hotel_confirm_child, parent, false);
-        // When level is null the prefix is left out; otherwise the level goes through
-        // TimeUtils.numberUtil, gets 级 and a space appended, and the user name follows.
-        OrderApproval a = (OrderApproval) getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.item_hotel_confirm_name_tv))
-                .setText((a.getLevel() == null ? "" : TimeUtils.numberUtil(a.getLevel()) + "级 ") + a.getUserName());
-        ((TextView) convertView.findViewById(R.id.item_hotel_confirm_info_tv)).setText(a.getMobile());
+        convertView = reuseOrInflate(convertView, R.layout.item_hotel_confirm_child, parent);
+        OrderApproval a = getChild(groupPosition, childPosition);
+        setText(convertView, R.id.item_hotel_confirm_name_tv, approverLabel(a));
+        setText(convertView, R.id.item_hotel_confirm_info_tv, a.getMobile());
         return convertView;
     }
 
@@ -123,4 +120,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The recycled row when there is one, otherwise a fresh row from the given layout. The fresh
+     * row is not attached to the parent, which only supplies its layout params.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) return convertView;
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills the TextView with the given id inside a row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        TextView tv = row.findViewById(textViewId);
+        tv.setText(text);
+    }
+
+    /**
+     * The name line of an approver. When level is null the prefix is left out; otherwise the level
+     * goes through TimeUtils.numberUtil, gets 级 and a space appended, and the user name follows.
+     */
+    private static String approverLabel(OrderApproval a) {
+        String prefix = a.getLevel() == null ? "" : TimeUtils.numberUtil(a.getLevel()) + "级 ";
+        return prefix + a.getUserName();
+    }
 }
